When a user corrects an applicant's phone number, the row takes the new number and the dialog closes before the server has answered. If the save fails, or the server answers with an error flag, the screen keeps showing the unsaved number and later SMS sends use it. Only a toast hints that something went wrong.

A correction should take effect only after the server has saved it. If the save is rejected or fails, the old number should stay and the dialog should remain open, so the user can retry or cancel.

Today the positive button of the phone-number dialog checks that the entry has exactly 11 characters. It then writes the entry into `applicantList.get(position).shoujihaoma`, dismisses the dialog, calls `updateSjhmForDsr` and refreshes the adapter. The comment above those lines says plainly that the row shows the new number even if the server later reports failure. `updateSjhmForDsr` reads the number back from the bean, posts it with the id card, and only toasts in both callbacks. Its `onSuccess` does not look at `iserror`. A response that arrives normally but carries an error flag is treated exactly like a real success: whatever `message` the server sent appears as a toast, and nothing is undone.

This matters because the send path builds each `UserListBean` from `applicantList.get(i).shoujihaoma`. A correction the server never stored is therefore still used as the SMS recipient. It also lives only in memory, so the next fetch of parties would silently bring the old number back. The user sees no sign that the two disagree beyond a short toast, and the dialog is already gone.

Take an example. An applicant is listed with 13800000000, the user enters 13900000000 and confirms, and the server answers with `iserror` true and some message. Under the present lines the row shows 13900000000, the dialog is closed and the server's message is toasted. A send would target 13900000000. If the request fails outright, the row still shows 13900000000 and "修改失败" is toasted. Under the new lines the row keeps 13800000000 in both cases and the dialog stays open. On rejection the user sees the server's message, or "修改失败" if the message is empty; on failure the user sees "修改失败". Only when `iserror` is false does the bean become 13900000000, the dialog close and the list re-render.

I could take the lighter route of keeping the early local write and putting the old number back in the failure callbacks. That still flashes a number that may never be saved. It also needs the old value carried into the callbacks, and it leaves the dialog closed, so a retry means opening it and typing again. The dialog already stays open on a bad length; the positive button listener is installed in `OnShowListener` for exactly that reason. Keeping it open until the server confirms fits the same pattern. So the confirm handler hands the bean, the typed number and the dialog to the save call and does nothing else locally.

`updateSjhmForDsr` gains those two parameters and posts the typed number as `sjhm` instead of reading it from the bean. The bean is written only in the success branch, after the `iserror` check. The dialog is dismissed and the adapter refreshed in that same branch. The method is private, so changing its signature affects only this file.

While the request is in flight, a second tap on "修改完成" would post the same save again. It could also race two callbacks against one dialog. I disable the confirm button in the click handler right before calling the save. Both failure paths then enable it again. I fetch the button from the dialog inside a small helper instead of passing the `Button` around, and the helper tolerates a null button. I also show the activity's progress dialog around the request with `showDialog` and `disDialog`, as `sendMessage` already does. That makes the wait visible and keeps the two paths symmetrical.

The success toast still shows `getBaseBean.message` as before, so a successful save looks the same to the user, apart from the dialog now closing after the answer instead of before it. The rejection toast falls back to "修改失败" when the message is empty, so the user never gets a blank toast. "修改失败" is the text the failure path already uses.

There are some edge cases. The negative button still dismisses the dialog while a save is pending. If the server then succeeds, the bean is updated and `dismiss` is called on an already dismissed dialog, which is harmless. The user sees the correct saved number in that case. If the save fails after a cancel, the helper enables a button on a hidden dialog, which does nothing visible, and the old number stays. The progress dialog probably covers the correction dialog anyway, so that cancel is unlikely.

The bean is captured when the user confirms, not looked up by position when the answer comes back. This matters if `getApplicant` answers during the save and rebuilds the list. The original fetch is usually done by the time a user opens the dialog, so this is a minor concern. In that rare case the updated bean may no longer be in `applicantList`, and the refresh would not show the change. A fresh fetch would already carry the server's stored number, so this is acceptable.

An applicant without an id card number probably cannot be saved, since the server keys the update on `haoma`. Before, such a correction still took effect locally and could be used for sending. Now it does not, which matches the goal that only saved numbers are used. I keep the `isChecked` flag untouched on success. An applicant who started unchecked for lack of a number stays unchecked until the user ticks them, just as before.

Three comments become false: the one in the click handler describing the early local update, the class summary saying the number is "saved to the server at once", and the doc comment on `updateSjhmForDsr` saying the caller has already updated the local list. I rewrite all three to describe the new order. I also make the save method's doc comment cover the retry behaviour. The length rule, its toast and the `setMaxEms` note are untouched and stay accurate.

A test should pin down several things. A failed request leaves `shoujihaoma` at its old value and the dialog showing with its confirm button enabled. A response with `iserror` true does the same and toasts the server message, or the fallback when the message is empty. A clean success updates the bean, dismisses the dialog and makes the next send carry the new number in the user list. A double tap during a pending save must produce a single request.

@@ -2,7 +2,8 @@
  * Composes an SMS progress notice for a case. It reads the case, the attachments and a record key
  * from the launching intent, fetches the case parties from the server, and lists only those whose
  * role is 申请人 as selectable recipients, with the attachments in a four-column grid. Users can
- * toggle recipients, correct a phone number (saved to the server at once) and remove attachments.
+ * toggle recipients, correct a phone number (kept only once the server has saved it) and remove
+ * attachments.
  * The send button builds a PushMessageBean from the template text, the attachment keys and the
  * checked recipients, validates it and posts it as JSON, and success closes the screen. onCreate
  * runs initAdapter before getApplicant because the request callback fills applicantList.
@@ -166,13 +167,12 @@
                                         if (onwPhoneNum.length()!=11){
                                             CustomToast.showToast(mcontext,"这不是一个正确的电话号码");
                                         }else {
-                                            // The local bean is updated before the server call, so
-                                            // the row shows the new number even if
-                                            // updateSjhmForDsr later reports failure.
-                                            applicantList.get(position).shoujihaoma = onwPhoneNum;
-                                            dialog.dismiss();
-                                            updateSjhmForDsr(applicantList.get(position));
-                                            applicantAdapter.setNewData(applicantList);
+                                            // The row keeps its old number and the dialog stays
+                                            // open until the server accepts the new one. The
+                                            // button is disabled so the save is not posted twice;
+                                            // updateSjhmForDsr enables it again on failure.
+                                            b.setEnabled(false);
+                                            updateSjhmForDsr(applicantList.get(position), onwPhoneNum, dialog);
                                         }
                                     }
                                 });
@@ -208,24 +208,49 @@
     }
 
     /**
-     * Saves a corrected number for a party, keyed by the party's id card number. The result only
-     * produces a toast, since the caller has already updated the local list.
-     */
-    private void updateSjhmForDsr(GetRespondentDetailBean detailBean) {
+     * Saves a corrected number for a party, keyed by the party's id card number. The new number is
+     * written into the party's row only when the server accepts it, and the correction dialog is
+     * then closed. On a rejected or failed save the row keeps its old number, the dialog stays open
+     * and its confirm button is enabled again so the user can retry or cancel.
+     */
+    private void updateSjhmForDsr(final GetRespondentDetailBean detailBean, final String newPhone,
+                                  final AlertDialog dialog) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sjhm",detailBean.shoujihaoma);
+        params.put("sjhm",newPhone);
         params.put("idcard", detailBean.haoma);
+        showDialog();
         HttpWorkUtils.getInstance().post(Constants.UPDATESJHMFORDSR, params, new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean getBaseBean) {
+                disDialog();
+                if (getBaseBean.iserror) {
+                    CustomToast.showToast(TextUtils.isEmpty(getBaseBean.message) ? "修改失败" : getBaseBean.message);
+                    enableConfirm(dialog);
+                    return;
+                }
+                detailBean.shoujihaoma = newPhone;
+                dialog.dismiss();
+                applicantAdapter.setNewData(applicantList);
                 CustomToast.showToast(getBaseBean.message);
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                disDialog();
                 CustomToast.showToast("修改失败");
+                enableConfirm(dialog);
             }
         }, GetBaseBean.class);
+    }
+
+    /**
+     * Lets the user confirm the correction dialog again after a save did not go through.
+     */
+    private void enableConfirm(AlertDialog dialog) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(true);
+        }
     }
 
 
